When the full screen image viewer is opened without a starting position, no page view is ever reported. Not the first page, and not any page the user swipes to afterwards. A starting position past the end of the list crashes the screen instead of opening it. The viewer should always pick a valid starting page and report view time for every page shown.

Today onCreate reads "selected_image_position" with a default of -1. It only sets the pager position, currentPosition and a started PageViewReporter inside `if (selectedIndex != -1)`. When the extra is missing, pageViewReporter stays null. onPageSelected only replaces the reporter inside `if (pageViewReporter != null)`, so the null never goes away. The whole session then passes without a single reportView call, including in onDestroy. The gap is larger than the starting page: every page the user visits goes unreported.

The opposite case is a crash. For an index at or beyond moduleBlocks.size(), setCurrentItem probably clamps it inside the pager, but the next line calls moduleBlocks.get(selectedIndex) and throws. With 5 blocks and a position of 7, the screen dies in onCreate.

I fix this where the starting page is chosen rather than in onPageSelected. It is tempting to let onPageSelected create a reporter whenever it finds null. But setCurrentItem in onCreate can fire onPageSelected while the reporter is still null. That reporter would then be replaced a moment later by the one onCreate builds, and its started timer would be dropped. Keeping the null guard and making onCreate always build the starting reporter keeps one rule: the reporter is created after the pager has moved, so the starting page gets exactly one reporter.

The index is normalised first. A negative value, which covers the absent -1, becomes 0. A value at or past the end becomes moduleBlocks.size() - 1, the same page the pager would land on anyway. With 5 blocks, no extra now gives page 0 with a running reporter, where before it gave page 0 with none. A position of 7 gives page 4 with its own report link, where before it threw. A position of 2 behaves exactly as today.

An empty list is the remaining edge case. There is no page to report, and moduleBlocks.get would fail, so the block is guarded by `!moduleBlocks.isEmpty()`. pageViewReporter then stays null, and onDestroy already skips a null reporter. The comment that describes the -1 behaviour becomes false and has to be rewritten. The comment in onPageSelected should also say when the reporter can still be null, which is now only during onCreate or with no pages.

Tests should pin down four cases. An intent without the extra ends with currentPosition 0 and a reporter for block 0. An out-of-range position lands on the last block without an exception. An empty list creates no reporter. Swiping after an absent extra reports the first page when the second is selected.

@@ -102,12 +102,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewPager.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
 
-        // The -1 marks an absent extra. The pager then stays on page 0, and because
-        // pageViewReporter stays null, onPageSelected never creates one, so nothing is reported.
+        // The -1 marks an absent extra. An absent or negative position starts on page 0, and a
+        // position past the end starts on the last page, so a reporter always exists for the
+        // starting page and every later page change is reported.
         int selectedIndex = getIntent().getIntExtra("selected_image_position", -1);
-        if (selectedIndex != -1) {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= moduleBlocks.size()) {
+            selectedIndex = moduleBlocks.size() - 1;
+        }
+        // With no module blocks there is no page to report, so the reporter stays null.
+        if (!moduleBlocks.isEmpty()) {
             // If this fires onPageSelected, the reporter is still null there, so the reporter for
-            // the starting page is created only below.
+            // the starting page is created only below. On page 0 the pager does not move.
             viewPager.setCurrentItem(selectedIndex);
             currentPosition = selectedIndex;
             pageViewReporter = new PageViewReporter(moduleBlocks.get(selectedIndex).getViewReportLink(), this);
@@ -161,7 +168,8 @@
         updateFragments();
 
         // The old page's timer is stopped and reported before a new reporter starts, so each
-        // report covers the time one page was shown.
+        // report covers the time one page was shown. The reporter is only null while onCreate is
+        // still choosing the starting page, or when there are no module blocks.
         if (pageViewReporter != null) {
             pageViewReporter.stopViewTimer();
             pageViewReporter.reportView();
